The membership sheet never tells the user how long the coupon stays valid, because selecting a plan only shows or hides the coupon row. Once the sheet's view is rebuilt, even that per-second check no longer runs. The "为您节省" hint can also keep promising a saving when the selected plan's coupon is not usable.

Show the remaining time while the selected plan's coupon is usable, and hide it at zero or when it is unknown. It must keep counting correctly across view rebuilds. The coupon row and the hint should appear only while that coupon can be used.

The sheet has two half-finished coupon tickers. `startCouponCountdown` is the one that `bindCoupon` calls: it ticks once a second, but all it does with a tick is set `vCoupon` to VISIBLE or INVISIBLE. `couponCountDown` is the one that writes `couponCountDownText`, yet the path from selecting a plan goes through `bindCoupon` and never reaches it. The user therefore sees that a coupon exists but not how long it lasts, although the code to format the time is already there.

The ticker that does run also has a lifetime bug. It is launched in `viewLifecycleOwner.lifecycleScope`, so it dies with the view, but its guard `couponCounting` is a fragment field that is set to true and never reset. When the same fragment builds a second view, `startCouponCountdown` returns at its first line and nothing checks `canUseCoupon()` each second any more. The row then stays as the last `bindGoods` call left it.

Calling `couponCountDown` from `bindCoupon` looks like the shortest fix, but I don't want it. It has no guard, so every tile tap would start another timer and another collector writing to the same text. It would also leave two independent one-second loops driving one small part of the screen.

Its arithmetic is also tied to the wrong moment. It subtracts the time since the timer started from `couponExpirationTime`, whereas a remaining duration should be measured from when the information arrived. Suppose `couponExpirationTime` is 60000, the info arrives 10 seconds after the timer starts, and 3 more seconds pass. The current formula gives 60000 minus 13000, which is 47000, although only 3000 ms of the coupon's time has been used since arrival.

A rebuilt view causes the opposite error. A new timer would start with no elapsed time, so with the same info still in `monthCardInfo` the text would jump back to about 60000 however long the sheet has been open. There is also no lower bound: at 61000 ms elapsed the function passes -1000 to `CountdownFormatter.format`.

I fix the time base by turning the duration into a deadline once. `onCreate` collects `monthCardInfo` on the fragment's own scope and stores `SystemClock.elapsedRealtime()` plus `couponExpirationTime` in a `couponDeadline` flow, or null while there is no info. In the example above, 3 seconds after arrival gives 57000. If the view is rebuilt 20 seconds after arrival, the new ticker starts from 40000 instead of 60000. I use the elapsed clock because changing the device's wall clock does not move it.

All coupon decisions then go into one function, `couponStateOf`, which takes the SKU, the deadline and the current time and returns the row visibility, the countdown text and the hint text. `renderCoupon` only applies that result. Both the tap path and the ticker use the same pair, so they cannot disagree about what a given SKU should show. Today the tap path and the ticker each carry their own copy of the VISIBLE or INVISIBLE choice.

`bindCoupon` renders immediately and then makes sure that the ticker is running, so a tap does not wait for the next tick. The ticker combines the tick, `selectedSku` and `couponDeadline`, which means that info arriving late also shows up at once. I read the clock inside the combine step instead of emitting it with the tick. Otherwise a new deadline could be paired with a tick almost a second old, and the text would briefly show more time than the coupon has.

For the guard I reuse `isCouponCounting`, which until now is only ever set to false by the countdown function. It becomes true synchronously before the launch and is cleared in `onDestroyView`, so each view gets exactly one ticker. It is internal, so I keep its name and type. Anything else in the module that reads it will now see true while the ticker runs, which matches what the name says.

The hint needs the same treatment. `bindTipText` looks only at whether `couponAmountDesc` is empty, and it runs only when a plan is bound. For a SKU whose description is "20元" and whose coupon is unusable, it shows "为您节省20元" while the coupon row is INVISIBLE. Under the new rule that SKU shows no hint, and a usable one still shows the same text. If the coupon lapses while the sheet is open, the next tick removes the hint together with the row. This is a deliberate visible difference, because a saving that cannot be claimed should not be advertised beside the buy button.

Some edge cases follow from the state function. When no SKU has a usable coupon, the row is GONE, as it is today, and the countdown and hint are hidden as well. When the selected index yields no SKU, the row becomes INVISIBLE, whereas today `bindGoods` sets it VISIBLE without filling in its text. When the deadline is unknown or has been reached, only the countdown disappears. `canUseCoupon()` remains the sole authority on whether the row shows, and I leave that check alone.

Pausing needs no special handling. `launchWhenStarted` suspends the loop while the view is stopped, and the first tick afterwards computes the remaining time from the deadline, so time spent in the background is counted. `CountDownTimer`, `callbackFlow` and `awaitClose` have no role left, because the existing coroutine loop already stops with the view scope.

Two points depend on code outside these functions. `monthCardInfo` probably gets its value from the view model's own loading, and it still has to be checked that this happens for this sheet; if it stays null, the row works and simply has no countdown. If the whole fragment is recreated while the view model survives, the deadline is taken again from the retained info, so the count restarts. Curing that would mean recording the arrival time next to the info itself, which I leave out here.

Tests should pin down the state function first: a deadline 57000 ms ahead gives a countdown, one at or before the current time gives none, and an unusable coupon gives neither countdown nor hint even with a description set. A fragment test should then rebuild the view and confirm that the text keeps falling instead of jumping back. It should also tap between tiles several times and confirm that a single ticker is running.

@@ -3,7 +3,8 @@
  * lets the user pick one, and starts a purchase either in-app or through a web page. onCreateView
  * hands args.goodInfo to the view model and calls bindGoods, which records the index, pushes the
  * chosen SKU into viewModel.selectedSku and redraws the title, buy button, coupon, rights banner
- * and item tiles; the coupon ticker and privilege link read that same flow. Payment events arrive
+ * and item tiles; the coupon ticker and privilege link read that same flow. The ticker also shows
+ * the time left on the coupon, counted from when monthCardInfo arrived. Payment events arrive
  * over EventBus between onStart and onStop and go to the PayHelper that lives from onCreateView to
  * onDestroyView. A web purchase comes back through resultLauncher, which tracks the result and
  * navigates to either a general alert or the pay-result destination. Cancelling the sheet
@@ -65,7 +66,7 @@
 import util.dpToPx
 import util.getColorCompat
 import app.data.repository.SensorsAnalytics as Tracker
-import android.os.CountDownTimer
+import android.os.SystemClock
 import app.dialog.ActionDialogFragment as DemandBottomAlertDialog
 import app.ui.ext.showLoading as await
 import app.res.NavActions as BottomAlertMapper
@@ -74,8 +75,7 @@
 import util.PaymentSourceMapper as ViewFromMapper
 import util.putChildProperties as putChildEventProps
 import app.ext.navigateSafely
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.nav.params.ImEvent as PaymentEvent
 import app.data.repository.SensorsAnalytics as Analytics
@@ -131,9 +131,9 @@
     private val paymentSession = UUID.randomUUID().toString()
 
     /**
-     * 优惠券倒计时是否已启动
-     */
-    private var couponCounting = false
+     * 优惠券到期时刻（elapsedRealtime，毫秒），未知时为 null
+     */
+    private val couponDeadline = MutableStateFlow<Long?>(null)
     /**
      * Last index passed to bindGoods, forwarded as selectIndex when the sheet is cancelled.
      */
@@ -173,14 +173,61 @@
     }
 
     /**
-     * 优惠券倒计时，只启动一次
+     * What the coupon part of the sheet shows at one moment; countdown and tip are null when their
+     * views are hidden.
+     */
+    private data class CouponState(
+        val rowVisibility: Int,
+        val countdown: CharSequence?,
+        val tip: CharSequence?
+    )
+
+    /**
+     * Works out the coupon state for one SKU. deadline and now are both elapsedRealtime values; a
+     * null deadline means the expiration time is not known yet.
+     */
+    private fun couponStateOf(
+        info: MonthCardGoodInfoResponse.SkuInfo?,
+        deadline: Long?,
+        now: Long
+    ): CouponState {
+        if (!hasCoupon) return CouponState(View.GONE, countdown = null, tip = null)
+        // INVISIBLE rather than GONE keeps the coupon's layout space when the selected SKU has no
+        // coupon but another SKU does.
+        if (info == null || !info.canUseCoupon()) {
+            return CouponState(View.INVISIBLE, countdown = null, tip = null)
+        }
+        // An unknown or passed deadline hides only the countdown; canUseCoupon() alone decides
+        // whether the row itself shows.
+        val remaining = if (deadline != null) deadline - now else 0L
+        return CouponState(
+            rowVisibility = View.VISIBLE,
+            countdown = if (remaining > 0) CountdownFormatter.format(remaining) else null,
+            tip = if (info.couponAmountDesc.isNullOrEmpty()) null else "为您节省${info.couponAmountDesc}"
+        )
+    }
+
+    private fun renderCoupon(state: CouponState) {
+        val b = binding ?: return
+        b.vCoupon.visibility = state.rowVisibility
+        b.couponCountDownText?.let { countDownText ->
+            countDownText.visibility = if (state.countdown != null) View.VISIBLE else View.GONE
+            countDownText.text = state.countdown
+        }
+        // This replaces the buttonInfo.text1 set in onCreateView.
+        b.tvTip.visibility = if (state.tip != null) View.VISIBLE else View.GONE
+        b.tvTip.text = state.tip
+    }
+
+    /**
+     * 优惠券倒计时，每个视图只启动一次
      */
     private fun startCouponCountdown() {
-        // The flag is set once the launched block runs and is never reset here, so bindGoods calls
-        // after that do not start a second ticker.
-        if (couponCounting) return
+        // The flag is set before launching and cleared in onDestroyView, so repeated bindGoods
+        // calls share one ticker and a rebuilt view starts its own.
+        if (isCouponCounting) return
+        isCouponCounting = true
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            couponCounting = true
             // Pairing a one-second tick with selectedSku re-checks canUseCoupon() every second as
             // well as on each new selection; launchWhenStarted pauses it while the view is
             // stopped.
@@ -188,16 +235,18 @@
                 flow {
                     // 每秒刷新一次
                     while (true) {
-                        emit(System.currentTimeMillis())
+                        emit(Unit)
                         delay(1000)
                     }
                 },
-                viewModel.selectedSku
-            ) { tick, sku -> tick to sku }
-                .collectLatest { (_, sku) ->
-                    binding?.vCoupon?.visibility =
-                        if (sku?.canUseCoupon() == true) View.VISIBLE else View.INVISIBLE
-                }
+                viewModel.selectedSku,
+                couponDeadline
+            ) { _, sku, deadline ->
+                // The clock is read here, not in the tick, so a new deadline never meets an old
+                // time.
+                couponStateOf(sku, deadline, SystemClock.elapsedRealtime())
+            }
+                .collectLatest { state -> renderCoupon(state) }
         }
     }
 
@@ -220,13 +269,12 @@
         return "$buttonName(${displayInfo.text6_1.orEmpty()})"
     }
 
-    private fun bindCoupon(info: MonthCardGoodInfoResponse.SkuInfo) {
+    private fun bindCoupon(info: MonthCardGoodInfoResponse.SkuInfo?) {
+        // Drawn at once so a tap does not wait for the next tick.
+        renderCoupon(couponStateOf(info, couponDeadline.value, SystemClock.elapsedRealtime()))
         val b = binding
-        if (b == null || !hasCoupon) return
-
-        // INVISIBLE rather than GONE keeps the coupon's layout space when the selected SKU has no
-        // coupon but another SKU does.
-        b.vCoupon.visibility = if (info.canUseCoupon()) View.VISIBLE else View.INVISIBLE
+        if (b == null || info == null || !hasCoupon) return
+
         b.tvCoupon.text = "可抵扣${info.couponAmountDesc}"
         startCouponCountdown()
         // The listener is replaced on every bind, so only one coupon navigation is attached.
@@ -235,18 +283,6 @@
         }
     }
 
-    private fun bindTipText(info: MonthCardGoodInfoResponse.SkuInfo?) {
-        val b = binding ?: return
-        // A null SKU or an empty coupon description hides the tip; this replaces the
-        // buttonInfo.text1 set in onCreateView.
-        if (info?.couponAmountDesc.isNullOrEmpty()) {
-            b.tvTip.visibility = View.GONE
-        } else {
-            b.tvTip.visibility = View.VISIBLE
-            b.tvTip.text = "为您节省${info?.couponAmountDesc}"
-        }
-    }
-
     /**
      * Redraws the whole sheet for one SKU index and is called again from each tile's click
      * listener. The index is stored before the binding check so cancel still forwards it when no
@@ -255,7 +291,6 @@
     private fun bindGoods(index: Int) {
         selectedIndex = index
         val b = binding ?: return
-        b.vCoupon.visibility = if (!hasCoupon) View.GONE else View.VISIBLE
         val goodViewArray = listOf(b.good1, b.good2, b.good3)
         val vipSkuList = viewModel.goodInfo?.vipSkuList ?: emptyList()
         // An index outside the list gives null: the button text becomes null, the tip is hidden
@@ -264,7 +299,7 @@
         // Publishing the choice drives the coupon ticker and the level read by the privilege link.
         viewModel.selectedSku.value = info
         b.btnBuy.text = info?.displayInfo?.let { displayInfo -> buildButtonText(info, displayInfo) }
-        bindTipText(info)
+        bindCoupon(info)
         // Levels 1 and 2 share one title; level 3 shows the upgrade title only in super-VIP mode
         // with upgradeSupremeSku.vipLevel above 0, e.g. vipLevel 0 or a missing upgrade SKU falls
         // back to the regular title.
@@ -279,8 +314,6 @@
             }
             else -> args.goodInfo.title
         }
-
-        info?.let { bindCoupon(info) }
 
         // Super-VIP mode swaps the goods list, tag link and reference row for a single bottom
         // image.
@@ -386,6 +419,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // couponExpirationTime is a duration, so it is turned into a deadline as soon as the info
+        // arrives; keeping that in the fragment lets a rebuilt view go on with the same countdown.
+        lifecycleScope.launch {
+            viewModel.monthCardInfo.collectLatest { info ->
+                couponDeadline.value = info?.let {
+                    SystemClock.elapsedRealtime() + it.couponExpirationTime
+                }
+            }
+        }
         // Runs on the fragment's own lifecycle scope, not the view's, so it does not depend on the
         // view existing.
         lifecycleScope.launchWhenCreated {
@@ -464,6 +506,8 @@
         messageHelper?.release()
         messageHelper = null
         binding = null
+        // The ticker ended with the view scope, so the next view has to start its own.
+        isCouponCounting = false
     }
 
     /**
@@ -605,43 +649,11 @@
     }
 
     /**
-     * Cleared when the countdown flow closes.
+     * True while the coupon ticker runs for the current view: set by startCouponCountdown and
+     * cleared in onDestroyView.
      */
     internal var isCouponCounting = false
     private lateinit var payChild: PayChild
-
-    /**
-     * Shows the time left on the coupon from a CountDownTimer bridged into a flow and combined
-     * with monthCardInfo, so the text updates on each tick and on each info change; a null info
-     * skips that update.
-     */
-    private fun couponCountDown() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            callbackFlow {
-                // Counts down from Long.MAX_VALUE, so elapsed time is Long.MAX_VALUE - millisUntilFinished
-                val timer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        trySend(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {}
-                }.start()
-                // Runs when the collector is cancelled with the view scope, stopping the timer so
-                // it does not keep ticking.
-                awaitClose {
-                    timer.cancel()
-                    isCouponCounting = false
-                }
-            }.combine(viewModel.monthCardInfo) { millisUntilFinished, _ -> millisUntilFinished }
-                .collect { millisUntilFinished ->
-                    val info = viewModel.monthCardInfo.first() ?: return@collect
-                    // With couponExpirationTime 60000 and 3000 ms elapsed since the timer started,
-                    // remaining is 57000 before formatting.
-                    val remaining = info.couponExpirationTime - (Long.MAX_VALUE - millisUntilFinished)
-                    binding?.couponCountDownText?.text = CountdownFormatter.format(remaining)
-                }
-        }
-    }
 
     /**
      * PaymentEvent and PayMessageEvent alias the same class, so the JVM name keeps this overload
